Text read back from the printer comes out wrong. The bytes are GBK, but `read()` decodes them with whatever charset the platform defaults to. A two-byte character that straddles two reads is also broken into two pieces of garbage.

`read()` should return correct GBK text on any platform and never split a character. If only the first half has arrived, it should wait for a later read, with null returned when there is nothing else. Raw byte reads must still deliver every received byte in order, and nothing left over may leak into a newly opened device.

There are two separate faults in how `read()` turns bytes into text, and both sit in its single return expression. It asks the device for 100 bytes and passes whatever arrives to `new String(rt)`, which uses the platform default charset. The comment beside it says as much: default charset, not GBK. On a platform whose default is UTF-8, any Chinese text the device sends back is therefore misread, while plain ASCII looks fine, which makes the fault easy to miss.

The second fault would survive a simple charset switch. The 100-byte request has no relation to character boundaries, and the device may also hand over fewer bytes than requested at any moment. A GBK character outside ASCII takes two bytes, so the first can end one result and the second can start the next. Each call decodes its own array in isolation, so neither half can ever be repaired by the caller, who only sees strings.

Take 99 letters `A` followed by the character 中, which is 0xD6 0xD0 in GBK. Today the first `read()` gets 99 letters plus 0xD6 and the second gets 0xD0 alone. With a UTF-8 default the caller sees the letters with a replacement character at the end, then another replacement character. Even with a GBK default the halves are decoded apart and 中 is lost. After the change the first call returns the 99 letters and keeps 0xD6 aside; the second puts it in front of 0xD0 and returns 中.

So the object needs to remember at most one byte between calls. I keep it as an `int` named `heldByte`, with -1 meaning nothing is held, since a byte masked with 0xFF is never negative. One byte is enough, because the scan only ever stops short at a lead byte in the very last position of the array.

To find that position I walk the array from the start. Looking only at the last byte is not safe: in GBK the second byte of a pair can fall in the same range as a first byte, so 0xD0 at the end may complete a character or begin one. `completeLength` steps over one byte for anything outside 0x81 to 0xFE, and over two when a lead is followed by a valid second byte. A lead followed by something that cannot be a second byte, such as a line feed, counts as one byte, so a single corrupt byte does not shift the pairing of everything behind it.

The obvious alternative is a `CharsetDecoder` fed with partial input. It would do the pairing for me, but I would then depend on how each platform's decoder reports or internally keeps an incomplete tail, and I need that byte back for the raw reads. The short scan gives me the byte explicitly. Decoding itself still goes through `new String(rt,0,len,"GBK")`, so no character table is duplicated here.

Holding a byte back creates an obligation towards `readNByte` and `readByte`. If someone calls `read()` and then a raw read, the held byte has already left the device and would silently vanish from the raw stream. Both raw methods therefore go through the same helper, `readWithHeld`, which puts the held byte first. It asks the device for one byte fewer, so `readNByte(4)` after a held 0xD6 requests 3 and never returns more than 4, and `readNByte(1)` returns just 0xD6 without going to the device at all.

The error distinction in the raw methods has to remain. When the native read gives null, the helper returns null and leaves the held byte where it is, so the caller still gets "read error" and loses nothing. When the device gives an empty array while a byte is held, the raw read returns that one byte instead of raising "no data", which is right because there is data to deliver. With nothing held, or with a length of zero or less, the call goes straight to `readData` with the same arguments as now.

In `read()` itself, null and empty results still become null. The new case is a result that consists only of a lead byte: there is no complete text yet, so it holds the byte and returns null too. A later call with nothing new from the device repeats that without growing or dropping anything. A lead byte that is never followed by another byte is thus never shown as text, where today it appears as garbage, but a raw read can still fetch it. A caller that polls for readiness before a raw read probably is not told about a held byte, and that usage still has to be checked.

The held byte belongs to one open device. `initDev` clears it as it opens, otherwise half a character from an earlier session could join the first byte of a new one and corrupt it. I clear it in `close()` as well, so it does not linger once the handle is released. Neither method's return value is touched by this.

`new String` with a charset name forces me to deal with `UnsupportedEncodingException`. If GBK is missing I print the trace and fall back to the default charset for the complete part, which gives callers on such a platform something close to what they get now rather than discarding bytes that have already been consumed.

A test needs a way to feed chosen arrays in place of the native read, or a device that echoes. It should pin down 中 arriving whole, 中 split between two reads, a lone lead byte giving null and then completing, and an ASCII-only result staying identical. For the raw side it should check that a held byte comes first, that the requested length is not exceeded, that it survives a read error, and that reopening forgets it.

@@ -14,6 +14,8 @@
 
 public class lpserver extends printer {
     private final String TAG="lpserver";
+    // First half of a GBK character whose second half has not arrived yet, or -1 when none is held.
+    private int heldByte=-1;
     static{
         // Runs once at class initialisation; a missing library makes initialisation fail with
         // UnsatisfiedLinkError, leaving every native method unusable.
@@ -24,6 +26,8 @@
         // The name is sent as bytes in the platform default charset; bund and isPrinter are
         // ignored, and a negative handle means failure.
         fd =openlpDev(devName.getBytes())  ;
+        // A half character left from an earlier session must not join the new device's data.
+        heldByte=-1;
         return fd>=0;
     }
 
@@ -67,15 +71,31 @@
 
     @Override
     public String read() {
-        byte[]rt= readData(fd,100);
-        // Requests 100 bytes; null and empty results both become null, and the bytes are decoded
-        // with the default charset, not GBK.
-        return rt!=null&&rt.length!=0?new String(rt):null;
+        byte[]rt= readWithHeld(100);
+        // Handles up to 100 bytes, a held one included; null and empty results both become null.
+        if(rt==null||rt.length==0){
+            return null;
+        }
+        int len=completeLength(rt);
+        if(len<rt.length){
+            // The last character is cut in half; its first byte waits for the next read.
+            heldByte=rt[len]&0xFF;
+        }
+        if(len==0){
+            return null;
+        }
+        try {
+            return new String(rt,0,len,"GBK");
+        } catch (UnsupportedEncodingException e) {
+            // Without GBK the default charset is the best that is left for bytes already read.
+            e.printStackTrace();
+            return new String(rt,0,len);
+        }
     }
 
     @Override
     public byte[] readNByte(int len) throws ReadErrorException {
-        byte[]rt= readData(fd,len);
+        byte[]rt= readWithHeld(len);
         // A null result (read error) and an empty one (no data) raise different messages so
         // callers can tell them apart.
         if(rt==null){
@@ -90,7 +110,7 @@
     @Override
     public byte[] readByte() throws ReadErrorException {
         // Same handling as readNByte with a fixed request of 100 bytes.
-        byte[]rt= readData(fd,100);
+        byte[]rt= readWithHeld(100);
         if(rt==null){
             throw new ReadErrorException("read error");
         }else if(rt.length==0){
@@ -103,6 +123,7 @@
     @Override
     public boolean close() {
         closeDev(fd);
+        heldByte=-1;
         return false;
     }
 
@@ -121,6 +142,50 @@
     }
 
     /**
+     * Reads up to len bytes, starting with the byte held back by read() if there is one.
+     * Returns null on a read error, in which case the held byte is kept.
+     */
+    private byte[] readWithHeld(int len) {
+        if(heldByte<0||len<=0){
+            return readData(fd,len);
+        }
+        // A request for a single byte is met by the held one without asking the device.
+        byte[]rt= len==1?new byte[0]:readData(fd,len-1);
+        if(rt==null){
+            return null;
+        }
+        byte[]all=new byte[rt.length+1];
+        all[0]=(byte)heldByte;
+        System.arraycopy(rt,0,all,1,rt.length);
+        heldByte=-1;
+        return all;
+    }
+
+    /**
+     * Number of leading bytes that form whole GBK characters: the full length, or one less when
+     * the last byte is the first half of a character. Scans from the start because a second
+     * byte can have the same value as a first byte.
+     */
+    private static int completeLength(byte[] data) {
+        int i=0;
+        while(i<data.length){
+            int lead=data[i]&0xFF;
+            if(lead<0x81||lead>0xFE){
+                i++;
+                continue;
+            }
+            if(i+1==data.length){
+                return i;
+            }
+            int trail=data[i+1]&0xFF;
+            // A lead byte without a valid second byte is skipped alone to keep the pairing.
+            boolean paired=trail>=0x40&&trail<=0xFE&&trail!=0x7F;
+            i+=paired?2:1;
+        }
+        return data.length;
+    }
+
+    /**
      * Static native routines take the device handle explicitly instead of reading fd.
      */
     private static native int writeData(byte[] buffer,  int fd);
